Reloading the plugin's YAML files gives no way to know whether it worked. When a file has a syntax error or cannot be read, the failure is only printed, and the reload command has nothing to tell the user. On some server versions the in-place load also seems to merge into what is already in memory, so keys deleted from a file can survive a reload. Each file's reload should be all-or-nothing and say whether it succeeded, and reloading everything should report whether every file loaded.

A caller-visible consequence: a configuration object fetched before a reload no longer reflects the file afterwards.

Today `reload()` calls `config.load(file)` on the same `FileConfiguration` object the wrapper has held since it was built. Any exception is caught, printed and dropped, and the method returns `void`. `reloadAll()` calls `reload()` on the beacons, messages, settings and forbidden-blocks wrappers in turn and also returns nothing. The reload subcommand and the plugin loader both call `RbConfig.reloadAll()` as a plain statement. Neither of them can find out that a file failed to load, so the subcommand cannot tell a server operator that the beacons file they just edited is broken.

There is a second weakness in loading into the existing object. How `load` treats the values already in memory depends on the server's configuration implementation. In some implementations the parsed map is merged into the existing sections without clearing them first. In others it is cleared before the new values go in. Where it merges, a key that an operator deletes from `settings.yml` stays in memory until restart. The outcome depends on the server version, which is the wrong thing for a reload to hang on.

The fix I want keeps to this class's own job, which is owning one file and its parsed contents. `reload()` builds a fresh `YamlConfiguration`, loads the file into it, and assigns it to `config` only when `load` returns normally. If loading throws, the exception is printed as before, the method returns `false`, and the old object stays in place untouched. If loading succeeds, the fresh object replaces the old one and the method returns `true`. Because the fresh object starts empty, it holds exactly what the file holds, whatever the server version does inside `load`.

I considered keeping the in-place `config.load(file)` and clearing every top-level key before it, with `set(key, null)`. That approach is worse. It empties memory before the file is known to parse, so a syntax error would leave the plugin running with a blank configuration, which is exactly the half-state a reload should avoid. Loading into a separate object and swapping on success gives all-or-nothing without any rollback code.

Swapping the object means something that was set on the old configuration, rather than read from the file, could be lost. I can see three such settings. Defaults added through `addDefault` live in `getDefaults()`, and I pass them on with `setDefaults` when they are not null. The copy-defaults flag lives in the options, and I copy it across. The header set by `createConfig` lives only in the options until the next `saveConfig`, and I copy it onto the fresh options before loading. If the file carries a header of its own, loading probably sets that one instead, much as an in-place load does today. The `createConfig` comment needs a matching clause, because a reload before the save now keeps the unsaved header unless the file sets one.

`reloadAll()` returns `boolean`. I fold each result in with `&=`, which, unlike `&&`, always evaluates its right-hand side. All four files are still attempted in the same order even when an earlier one fails, as happens today because `reload()` never throws. The result is `true` only if all four succeeded. Both existing call sites use `reloadAll()` as a statement, so they compile unchanged with a non-void return. Any `x.reload();` statement elsewhere also still compiles. The subcommand can later branch on the value, but that belongs to another file.

The swap changes one observable thing. `getFileConfiguration()` now returns a different object after a successful reload. The wrappers in the files package call `getFileConfiguration()` each time they need the configuration, for example `settingsyml.getFileConfiguration().set(...)` and `messagesyml.getFileConfiguration().get(s)`, so they pick up the new object. The list helpers here also go through `BeaconsYml.getConfig().getFileConfiguration()` or `ForbiddenBlocksYml.getConfig().getFileConfiguration()` on every call. The only code that could be hurt is code that stores the returned reference across a reload. I put a comment on the field and on the getter saying so, and the task states it as a consequence.

Other behaviour stays the same. The constructor still uses `YamlConfiguration.loadConfiguration(file)`. `saveConfig()` still writes whatever `config` currently points at. After a failed reload that is still the previous contents, so a save cannot write an empty or half-parsed file over a good one. A missing file makes `fresh.load(file)` throw, just as `config.load(file)` throws today. That is printed and now reported as `false`, and the in-memory values are kept.

Here is an example with the merge problem. `settings.yml` holds `a: 1` and `b: 2`, and the operator deletes the `b` line and reloads. Under the present code, on a server whose loader merges, `getFileConfiguration().get("b")` still gives 2 afterwards, and on one that clears it gives null. Under the new code the fresh object only ever saw `a: 1`, so `get("b")` gives null on every server, and `reload()` returns `true`.

Here is an example with a broken file. The operator instead saves `a: [1`, an unterminated flow sequence. At present the parse exception is printed and `reloadAll()` finishes silently. With the new code `reload()` on the settings wrapper prints the same exception and returns `false`, and `get("a")` is still 1 and `get("b")` still 2 from before. The other three files are still reloaded, and `reloadAll()` returns `false`.

Tests should pin down several cases. A successful reload returns `true` and drops keys absent from the file. A reload of unparsable content returns `false` and leaves every previous value readable through `getFileConfiguration()`. A reload of a missing file returns `false` without clearing anything. Defaults added before a reload are still returned for missing keys afterwards. `reloadAll()` returns `false` when any single file is broken and still reloads the files after it. A header set by `createConfig` and not yet saved should survive a reload of a file that has no header.

Finally, the class header comment describes reload as printing failures, and that stays true. I extend it to say that a reload takes the file only when it was read whole and that `reloadAll` tells whether all files loaded. The old inline comment in `reload()`, which says the caller is not told, becomes false, so it is replaced rather than kept.

@@ -4,7 +4,9 @@
  * from string lists in the config: beacons go through RbSerializer, and materials through
  * MaterialSerializer or by name. Whichever instance they are called on, they read and write the
  * BeaconsYml or ForbiddenBlocksYml config. reloadAll reloads those two files and the messages and
- * settings files.
+ * settings files, and tells whether all of them loaded. A reload reads the file into a fresh
+ * configuration and only takes it when the whole file was read, so a failed reload leaves the
+ * values in memory as they were.
  */
 package fr.calsavex.rainbowbeacons.utils.config;
 
@@ -23,12 +25,14 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class RbConfig {
 	
 	private File file;
+	// Replaced as a whole by a successful reload, never partly overwritten.
 	private FileConfiguration config;
 	
 	
@@ -41,6 +45,7 @@
 	
 	public void createConfig(String header) {
 		// The header is only set in the options and is written to disk on the next saveConfig.
+		// A reload before that keeps it unless loading the file sets a header of its own.
 		config.options().header(header);
 	}
 	
@@ -52,6 +57,8 @@
 		}
 	}
 	
+	// A successful reload replaces this object, so a reference kept across a reload goes stale;
+	// fetch it again for each use.
 	public FileConfiguration getFileConfiguration() {
 		return config;
 	}
@@ -101,19 +108,43 @@
 	}
 	
 	
-	public void reload() {
+	public boolean reload() {
+		// The file is read into a fresh configuration that only replaces the current one once the
+		// whole file has been read and parsed. A failure is printed and reported by returning
+		// false, and the values in memory then stay exactly as they were.
+		YamlConfiguration fresh = new YamlConfiguration();
+		
+		// What was set on the current configuration rather than read from the file is carried
+		// over: its defaults, whether they are copied, and a header not yet saved.
+		Configuration defaults = config.getDefaults();
+		if (defaults != null)
+			fresh.setDefaults(defaults);
+		fresh.options().copyDefaults(config.options().copyDefaults());
+		fresh.options().header(config.options().header());
+		
 		try {
-			// A failure to read or parse the file is printed, and the caller is not told.
-			config.load(file);
+			fresh.load(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		
+		// The fresh configuration holds only what the file holds, so keys removed from the file
+		// do not survive in memory.
+		config = fresh;
+		return true;
 	}
 	
-	public static void reloadAll() {
-		BeaconsYml.getConfig().reload();
-		MessagesYml.getConfig().reload();
-		SettingsYml.getConfig().reload();
-		ForbiddenBlocksYml.getConfig().reload();
+	public static boolean reloadAll() {
+		// Every file is attempted even when an earlier one fails; the result is true only if all
+		// of them were reloaded.
+		boolean allReloaded = true;
+		
+		allReloaded &= BeaconsYml.getConfig().reload();
+		allReloaded &= MessagesYml.getConfig().reload();
+		allReloaded &= SettingsYml.getConfig().reload();
+		allReloaded &= ForbiddenBlocksYml.getConfig().reload();
+		
+		return allReloaded;
 	}
 }
